The static connector registry (addConnector / getConnector) can be filled but is never consulted when an agent opens a reader. OpenReader only uses a Connector object already placed inside the AMap. A request described purely as text parameters therefore cannot say "use the connector registered as X". Please let an AMap name a registered connector through the parameter connect:connector. An unknown name, or an entry that is not a Connector, should fail clearly rather than quietly fall back to HTTP. Callers also need a way to list and unregister entries.

Today OpenReader(AMap, String) starts by asking the parameters for a Connector through parameters.getConnector(). If one is there, its openStream result is returned, wrapped in an xReader if needed. Otherwise the method goes on to exe:command and then to HTTP. The class also keeps a static map called Connectors, filled by addConnector and read by getConnector. That map is never read on the way to opening a reader. The header comment calls it "the connector registry", but nothing in the reader path looks at it.

The gap matters because an AMap is the form in which requests are described as plain key/value text. That covers url:prefix, connect:url, exe:command, ssh:host and the rest. A request built this way has no means to point at a connector by name. The only route to a connector is to put a live object into the map. Code that registers connectors under keys therefore has no matching way to use them through the ordinary OpenReader / post / readContent path.

The wanted behaviour is a new text parameter, connect:connector, whose value is a registry key. When the AMap holds no Connector object of its own, the agent looks that key up in the registry and uses the entry exactly as it would use an embedded connector. The name goes in the connect: family because connect:url, connect:action and connect:master already describe how the agent reaches its source.

I want the lookup in one protected method, findConnector(AMap). OpenReader(AMap, String) then calls it in place of parameters.getConnector(). The rest of that first branch stays as it is: the same openStream(parameters, this) call and the same wrapping into xReader unless the reader already is one. A subclass that wants a different lookup, such as a default connector, can override the one method. Keeping it protected rather than public avoids adding to the public surface that other agents see.

The order inside findConnector follows what exists today. An embedded Connector wins, so every caller that now puts a Connector into the AMap gets exactly what it gets now. Only when that is null does the named lookup happen. Then exe:command and HTTP follow as before. The precedence comment on OpenReader and the header comment both need to say this, because each now describes only an embedded Connector.

A blank name should count as absent. A value of "" or "  " is most likely a template left unfilled, so it should not cause an error. A present name is trimmed before the lookup, because values in these maps often come from text where trailing spaces slip in. The other parameter code here does the same, trimming ssh:port before parsing it. Registry keys themselves are matched exactly after that trim, since the TreeMap compares strings as they are.

The harder choice is what to do when the name is given but not found. One option is to return null and let the request fall through to exe:command or HTTP. I reject that. A request that names a connector and has connect:url set would then quietly go to the network, and the caller would get a page from the wrong source with no sign of the mistake. So an unregistered name raises FatalAgentException with the text "Connector is not registered: " plus the key. That exception type and constructor are already used in this method for an invalid connect:action. Within Capricorn it should be treated like that case, probably as an error that is not retried, which is right here.

The registry holds Object values, because addConnector takes Object. I keep that signature as is, since existing callers may register things through it. An entry under the requested key that is not a Connector also raises FatalAgentException, naming its class. The alternative is a ClassCastException at the cast, which says nothing about which key was wrong. getConnector returns null both before any registration and for an unknown key, so the "not registered" message covers both cases correctly.

Two small registry additions make the feature usable. removeConnector(key) unregisters an entry and returns what was removed, or null if there was nothing, including when the map was never created. getConnectorNames() returns the registered keys. I return a fresh TreeSet copy, not the live keySet, so a caller cannot change the registry by editing the result. It is also sorted, like the map, and empty rather than null before the first addConnector. TreeSet is already imported and Collection is already the type used for stoppedThreads, so no new import is needed. The comment on the Connectors field should point to these methods.

Take an example. The parameters are connect:connector = "pdb" and connect:url = "http://h/q", with no embedded Connector and "pdb" registered to a Connector instance. Under the present lines, getConnector() on the map returns null, exe:command is absent, and connect:action is absent, so the request goes to super.OpenReader(parameters, url) as an HTTP post to http://h/q. Under the new lines, findConnector returns the registered instance. Its openStream(parameters, this) is called and the URL is not used. Second example: the same map, but "pdb" is not registered and the registry was never created. Today it posts to http://h/q. With the change, OpenReader throws FatalAgentException("Connector is not registered: pdb").

Those two cases are the only changes a current caller could notice, and only if it already puts a connect:connector key in its maps. Nothing in this class reads that key today. Still, it should be checked that AMap.getConnector does not itself interpret a key of that name. If it did, the two lookups would overlap. Probably it only returns an object stored in the map, but the check is cheap.

Some things stay as they are. getConnectURL is unchanged. It still returns connect:url or the prefix form, and the connector simply ignores the URL, just as an embedded connector does today. post and readContent go through OpenReader(AMap) and OpenReader(Object), so they pick up named connectors for free, and the comment in post already says connector rules apply. The stoppedThreads set, which Capricorn reads and clears by thread name, is untouched. The registry stays an unsynchronized TreeMap created lazily. Making it thread-safe would be a separate concern from this feature.

A test should pin down five things. First, that an embedded Connector still wins over a named one. Second, that a registered name is used when nothing is embedded. Third, that a blank or missing name falls through to exe:command or HTTP as before. Fourth, that an unknown name and an entry that is not a Connector each raise FatalAgentException with the key in the message. Fifth, that getConnectorNames is empty before registration, sorted afterwards, and unaffected by edits to the returned set, and that removeConnector on a missing key or empty registry returns null. Because the registry is static, each test should remove what it registered so later tests start clean.

@@ -1,10 +1,11 @@
 /*
  * Gives concrete agents a shared base on top of iAgent: a name and an HTML signature, cache access
  * that can be switched off, and several ways to open an xReader. Most public methods pass straight
- * to the superclass. OpenReader(AMap) tries a Connector first, then a command run over ssh or on
- * the local machine, and otherwise an HTTP request handled by the superclass. post and readContent
- * run that reader inside a Capricorn and gather its lines. Two static collections are shared by
- * every instance: the connector registry and the set of stopped thread names.
+ * to the superclass. OpenReader(AMap) tries a Connector first, either held in the parameters or
+ * named by connect:connector in the static registry, then a command run over ssh or on the local
+ * machine, and otherwise an HTTP request handled by the superclass. post and readContent run that
+ * reader inside a Capricorn and gather its lines. Two static collections are shared by every
+ * instance: the connector registry and the set of stopped thread names.
  */
 package Sight.core;
 
@@ -198,12 +199,14 @@
 
 
     /**
-     * Precedence: a Connector held in the parameters, then exe:command (over ssh when ssh:host is
-     * set, locally otherwise), then an HTTP post or get.
+     * Precedence: a Connector held in the parameters, then a registered connector named by
+     * connect:connector, then exe:command (over ssh when ssh:host is set, locally otherwise), then
+     * an HTTP post or get. A named connector that cannot be found stops the request instead of
+     * falling through to the later branches.
      */
     public xReader OpenReader(AMap parameters, String url) throws Exception {
 
-        Connector connector = parameters.getConnector();
+        Connector connector = findConnector(parameters);
 
         if (connector != null) {
             Reader reader = connector.openStream(parameters, this);
@@ -297,6 +300,31 @@
             } else
                 throw new FatalAgentException("Invalid action: " + action);
         }
+    }
+
+    /**
+     * The Connector held in the parameters wins. Otherwise connect:connector names an entry of the
+     * static registry; a missing or blank name gives null, while a name that is not registered, or
+     * whose entry is not a Connector, throws FatalAgentException naming the key.
+     */
+    protected Connector findConnector(AMap parameters) throws FatalAgentException {
+
+        Connector connector = parameters.getConnector();
+        if (connector != null) return connector;
+
+        String key = parameters.get("connect:connector");
+        if (key == null || key.trim().length() == 0) return null;
+        key = key.trim();
+
+        Object registered = getConnector(key);
+        if (registered == null)
+            throw new FatalAgentException("Connector is not registered: " + key);
+
+        if (!(registered instanceof Connector))
+            throw new FatalAgentException("Registered object " + key + " is " +
+                                registered.getClass().getName() + ", not a Connector");
+
+        return (Connector) registered;
     }
 
     public synchronized void p(Strings o) {
@@ -485,7 +513,8 @@
 
 
     /**
-     * Created on first addConnector and keyed in sorted order.
+     * Created on first addConnector and keyed in sorted order. Entries are found by OpenReader
+     * through the connect:connector parameter; see getConnectorNames and removeConnector.
      */
     public static java.util.Map Connectors = null;
 
@@ -500,4 +529,22 @@
         if(Connectors == null) return null;
         else return Connectors.get(key);
     }
+
+    /**
+     * Unregisters the connector under key and returns it, or null when nothing was registered
+     * there.
+     */
+    public static Object removeConnector(String key){
+        if(Connectors == null) return null;
+        else return Connectors.remove(key);
+    }
+
+    /**
+     * A sorted copy of the registered keys; empty before any registration. Changing the returned
+     * collection does not change the registry.
+     */
+    public static Collection getConnectorNames(){
+        if(Connectors == null) return new TreeSet();
+        else return new TreeSet(Connectors.keySet());
+    }
 }
